The marquee plays every queued line exactly once, and then the view goes blank. For a standing banner, such as a notice that should keep cycling for as long as the screen is up, the caller has to notice that the queue has run dry and add the same lines again. There is no reliable signal for that.

The marquee should support an optional loop mode. When it is on, each finished line goes back to the end of the queue, so the lines keep rotating until they are removed.

Removing a line must still work when it is the one currently on screen: that line finishes its pass and does not return. With loop mode off, behaviour stays exactly as it is now.

Today a line's lifetime is fully consumed by playback. `requestNextText` takes the head of `mTexts` into `mCurrentText` and removes it from the queue at once. Once the line has scrolled more than its length plus 5 pixels past the left edge, `checkTextPlayOver` sets `mCurrentText` to null and resets `mTextMarginLeft` to `mWidth`. After that nothing refers to the line any more. A message that should stay up has to be re-added by whoever owns the view. That owner only drives `play`/`stop`/`isPlaying` and has no hook telling it when a line has finished.

The natural place to recycle a line is the moment it is retired. That moment is inside `checkTextPlayOver`, when the left-edge condition fires. In loop mode I hand `mCurrentText` back to `addText` there, before clearing it. `addText` already appends under the `mTexts` lock, so a recycled line simply joins the back of the queue behind anything added meanwhile. The next `onDraw` dequeues the next line as usual.

I considered two alternatives. One is to peek at the queue instead of removing from it. The other is to keep a separate list of looping lines. Both would change how `requestNextText` and the `removeText` variants cooperate. Re-queuing at retirement leaves the dequeue path untouched and keeps ordering obvious.

The guard needs `mCurrentText != null`. `checkTextPlayOver` runs on every draw while the view is visible, even when the queue is empty and nothing is showing. In that state the worker keeps lowering `mTextMarginLeft`, so the condition can fire with no current line. Re-adding null there would put a null into the queue, which is wrong.

The awkward case is removal. `removeText(ColorStringArray)` only looks in `mTexts`, but the line being shown has already left the queue. With looping on, removing the visible line would therefore do nothing, and the line would come back after its pass. To handle that, `removeText` also checks whether the argument equals `mCurrentText`. If it does, it sets a `mCurrentTextRemoved` flag. The retirement step skips re-queuing when that flag is set, and `requestNextText` clears the flag whenever it dequeues a fresh line.

I use `equals` for that comparison because `Vector.contains` and `remove` use it, so both halves of `removeText` agree on what counts as the same line. The line on screen is not cut off mid-scroll. It finishes its pass, which matches how a queued removal already behaves from the viewer's point of view.

`removeText(int)` is left alone. `requestNextText` calls it to dequeue, and it addresses queue positions, not the visible line. Turning loop mode off lets the current line finish without being re-queued. Copies already sitting in the queue still play once more, which seems the least surprising result. The default is off, so existing callers see no difference. The class comment gets a sentence about the new behaviour, because its description of a finished line being cleared is no longer the whole story.

Here is an example with lines A and B queued and loop off. A scrolls in from the right, is retired, then B plays, and after that the view stays empty while `isRun` returns false. With loop on, A is appended after B when it retires, then B is appended after A, and the display cycles A, B, A, B indefinitely. If `removeText(A)` is called while A is on screen, A is no longer in the queue and the flag is set. A finishes, is not re-added, and from then on only B cycles.

A single looping line is a useful case too. It is re-queued and immediately dequeued on the next draw, so it re-enters from the right edge with no gap beyond the existing 5-pixel margin.

Tests should pin down four things. With loop off, the queue drains exactly as before. With loop on, a retired line reappears at the tail. Removing the visible line stops it from returning, and a later line is unaffected by the stale flag. An empty queue never receives a null.

@@ -4,7 +4,9 @@
  * left by mSpeed every 18 ms and requests a redraw. Each onDraw takes the current line, or
  * dequeues the next one from mTexts, and paints its coloured segments end to end. Once a line has
  * fully left the view on the left, onDraw clears it so the next draw starts the following line at
- * the right edge. setViewAttribute must be called first to set the size, font and speed.
+ * the right edge. With loop mode on (setLoop), the finished line is first put back at the end of
+ * the queue, so the queued lines keep cycling until they are removed. setViewAttribute must be
+ * called first to set the size, font and speed.
  */
 package com.bf.view;
 
@@ -48,6 +50,15 @@
 	 * null means no line is on screen, so the next draw dequeues one.
 	 */
 	private ColorStringArray mCurrentText;
+	/**
+	 * When true, a line that has scrolled out is queued again instead of being dropped.
+	 */
+	private boolean mLoop = false;
+	/**
+	 * Set when the line on screen is removed, so loop mode does not queue it again when it
+	 * finishes; cleared whenever the next line is dequeued.
+	 */
+	private boolean mCurrentTextRemoved = false;
 	
 	class TimeTaskText{
 		public ColorStringArray content;
@@ -145,6 +156,23 @@
 					mTexts.remove(color);
 			}
 		}
+		// The line on screen has already left the queue; in loop mode it would come back when it
+		// finishes, so remember that it was removed and let it scroll out for the last time.
+		if (mCurrentText != null && mCurrentText.equals(color)) {
+			mCurrentTextRemoved = true;
+		}
+	}
+	
+	/**
+	 * 设置循环播放：开启后每行文字播完会重新排到队尾
+	 * @param loop
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+	
+	public boolean isLoop() {
+		return mLoop;
 	}
 	
 	public void removeText(int index) {
@@ -213,6 +241,7 @@
 		}
 		if (mTexts.size() > 0) {
 			mCurrentText = mTexts.get(0);
+			mCurrentTextRemoved = false;
 			// The offset keeps shrinking while the queue is empty, so it is reset here so that
 			// each new line enters from the right edge.
 			mTextMarginLeft = mWidth;
@@ -229,6 +258,10 @@
 	private void checkTextPlayOver() {
 		//一行文字在view的左边完全消失就可以载入新的文字
 		if ((-mTextMarginLeft) > (mCurrentTextLength + 5)) {
+			// 循环模式下，播完的文字重新排到队尾
+			if (mLoop && (mCurrentText != null) && !mCurrentTextRemoved) {
+				addText(mCurrentText);
+			}
 			mCurrentText = null;
 			mTextMarginLeft = mWidth;
 		}
